The track group pager can show the wrong group and can issue invalid redraws. A page view that is recycled for another page keeps the nested track list it was first given, so that page can show the previous group's tracks. A refresh with payloads assumes the nested list is already attached. When a selection is cleared, it also asks the nested list to redraw the row of the cleared key, and that key is not in the list. Each page should always show its own group. Partial refreshes should only touch rows that exist, and should fall back to a full bind when they cannot apply.

Each page of this pager holds a nested RecyclerView driven by a TrackOptionAdapter. The two-argument onBindViewHolder builds that nested adapter only when the nested list has none, keyed by owner.configMap.keyAt(position). The intent is to avoid rebuilding it on every bind. The check looks only at whether an adapter exists, not at which group it was built for. Once a page view has an adapter, it keeps it for life, even if the pager later binds that same view to a different position.

Take a page view first bound at position 0, which gets the adapter for configMap.keyAt(0). If that view is later recycled and bound for position 2, getAdapter() is not null, so nothing happens. The page at position 2 then lists the tracks of group 0. The pager never has more than three pages, but recycling across pages is still possible, and nothing today protects against it.

The payload bind has two related problems. First, it casts holder.recyclerView.getAdapter() and uses it directly. If a payload bind reaches a holder whose nested adapter is missing, that is a null dereference. If the adapter belongs to another group, the refresh reloads the wrong group's tracks, because it reads configMap.get(trackOptionAdapter.position) and not the key for the page position. Second, it sets selectedKey to -1 and then, whenever the old key differed, notifies two rows. One is oldTrackList.indexOfKey(oldSelectedIndex). The other is oldTrackList.indexOfKey(trackOptionAdapter.selectedKey), which is indexOfKey(-1). In a list keyed by track ids, -1 is normally absent, so indexOfKey gives a negative number. The adapter is then asked to change the item at a negative position, which is not a row. Say the track list has keys 1, 3 and 5 and the old selection was 3. Today the refresh notifies position 1 and also some negative position. With the change it notifies position 1 only.

I want one check that answers a single question: is the adapter already on this nested list the one for this page? I will write a small private lookup that returns the attached TrackOptionAdapter only if it is a TrackOptionAdapter and its position equals configMap.keyAt(position). Otherwise it returns null. The constructor receives keyAt(position), and the payload path looks the tracks up with configMap.get(trackOptionAdapter.position), so that field is probably the group key. Comparing it with keyAt(position) is therefore the right identity test. I use instanceof rather than a plain cast so that an adapter of another type counts as missing instead of throwing.

With that lookup, the full bind builds a new adapter when the lookup gives null. That covers both the first bind and a recycled view that arrives for another group. setAdapter on the nested list replaces the stale adapter, so no extra cleanup is needed here. I considered always building a fresh adapter on every full bind. I rejected that because it throws away the nested list's state even when the view is rebound to its own page, which is what the existing comment wants to avoid.

The payload bind asks the same lookup first. If payloads are empty, or the lookup gives null, it calls super.onBindViewHolder with the payloads. The base implementation forwards to the two-argument bind whatever the payloads are. So a mismatched or missing nested adapter gets a proper full bind instead of a partial refresh of the wrong data. When the adapter matches, the refresh runs as now: the tracks are reloaded from configMap and the selection is cleared to -1.

For the row redraws I will add a small static helper. It looks the key up with indexOfKey on the track list and calls notifyItemChanged(index, 1) only when the index is not negative. The equal-list branch calls it for the old key and for the current selectedKey. Payload 1 keeps the meaning TrackOptionAdapter already gives it: recheck the checked state only. The unequal branch still calls notifyDataSetChanged. The comments at the top of the class, on the full bind and on the equal-list branch all need to match: the adapter is rebuilt when the group differs, and only rows still in the list are redrawn.

Some edge cases. If the old selection was already -1, the keys are equal, so nothing is notified, as now. If the old key is no longer in an equal list, which should not happen, the guard simply skips it. getItemCount stays at three, so configMap still needs keys at positions 0 to 2. I am not changing that here. Callers only construct the adapter with the tabs view and hand it to the pager, so nothing they rely on changes.

A test should bind one holder at position 0, rebind it at position 2, and check that the nested adapter's position equals configMap.keyAt(2). It should also check that a payload bind after clearing a selection notifies exactly one row, at the old key's index, and never a negative position. A third case is a payload bind on a holder whose nested list has no adapter: it should end with an adapter attached instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed three track groups, each page holding a nested list driven by its own
- * TrackOptionAdapter. A full bind attaches that nested adapter once, keyed by the owner's
- * configMap key at the page position. A bind with payloads reloads the nested adapter's tracks
- * from configMap and clears its selection to -1. It then redraws either just the old and new
- * checked rows or the whole nested list.
+ * TrackOptionAdapter. A full bind makes sure that nested adapter is keyed by the owner's
+ * configMap key at the page position, replacing it when a recycled page view comes back for a
+ * different group. A bind with payloads reloads the nested adapter's tracks from configMap and
+ * clears its selection to -1. It then redraws either just the old and new checked rows that
+ * are present in the list or the whole nested list. A payload bind whose nested adapter is
+ * missing or belongs to another group falls back to a full bind.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
@@ -34,9 +36,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerView nestedList = ((TrackListHolder) viewHolder).recyclerView;
-        // Recycled holders keep their nested adapter, so it is built only on the first bind of
-        // that view.
-        if (nestedList.getAdapter() == null) {
+        // Recycled holders keep their nested adapter, so it is built on the first bind of that
+        // view and rebuilt only when the view comes back for a different group.
+        if (currentTrackAdapter(nestedList, position) == null) {
             PlayerTabsView tabs = this.owner;
             nestedList.setAdapter(new TrackOptionAdapter(tabs, tabs.configMap.keyAt(position)));
         }
@@ -47,14 +49,35 @@
         return new TrackListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.page_track_list, viewGroup, false));
     }
 
+    // Returns the nested adapter only when it was built for the group at this page position,
+    // and null when the nested list has none or still holds the adapter of another group.
+    private TrackOptionAdapter currentTrackAdapter(RecyclerView nestedList, int position) {
+        RecyclerView.Adapter attached = nestedList.getAdapter();
+        if (!(attached instanceof TrackOptionAdapter)) {
+            return null;
+        }
+        TrackOptionAdapter trackOptionAdapter = (TrackOptionAdapter) attached;
+        return trackOptionAdapter.position == this.owner.configMap.keyAt(position) ? trackOptionAdapter : null;
+    }
+
+    // Redraws the checked state of the row holding the given key, skipping keys such as the
+    // cleared -1 that have no row in the list.
+    private static void notifyCheckedRow(TrackOptionAdapter trackOptionAdapter, TrackList trackList, int key) {
+        int index = trackList.indexOfKey(key);
+        if (index >= 0) {
+            trackOptionAdapter.notifyItemChanged(index, 1);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         TrackListHolder holder = (TrackListHolder) viewHolder;
-        if (payloads.isEmpty()) {
-            // With no payloads the base class falls through to the two-argument bind above.
+        TrackOptionAdapter trackOptionAdapter = currentTrackAdapter(holder.recyclerView, position);
+        if (payloads.isEmpty() || trackOptionAdapter == null) {
+            // The base class falls through to the two-argument bind above, which also covers a
+            // nested adapter that is missing or was built for another group.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            TrackOptionAdapter trackOptionAdapter = (TrackOptionAdapter) holder.recyclerView.getAdapter();
             int oldSelectedIndex = trackOptionAdapter.selectedKey;
             TrackList oldTrackList = trackOptionAdapter.tracks;
             TrackList newTrackList = (TrackList) trackOptionAdapter.owner.configMap.get(trackOptionAdapter.position);
@@ -63,11 +86,11 @@
             // is compared with the old key.
             trackOptionAdapter.selectedKey = -1;
             if (newTrackList.equals(oldTrackList)) {
-                // Only the two affected rows are redrawn, with payload 1, which TrackOptionAdapter
-                // reads as a request to recheck the checked state only.
+                // Only the affected rows present in the list are redrawn, with payload 1, which
+                // TrackOptionAdapter reads as a request to recheck the checked state only.
                 if (trackOptionAdapter.selectedKey != oldSelectedIndex) {
-                    trackOptionAdapter.notifyItemChanged(oldTrackList.indexOfKey(oldSelectedIndex), 1);
-                    trackOptionAdapter.notifyItemChanged(oldTrackList.indexOfKey(trackOptionAdapter.selectedKey), 1);
+                    notifyCheckedRow(trackOptionAdapter, oldTrackList, oldSelectedIndex);
+                    notifyCheckedRow(trackOptionAdapter, oldTrackList, trackOptionAdapter.selectedKey);
                 }
             } else {
                 // A changed track list may differ in size and order, so every row is rebound.
